While a device is not yet registered, every startup makes up a brand-new random device id and sends it to the server, because nothing keeps the id until the server answers "Success". An offline start or a rejected reply therefore means the server sees a different device on each attempt. Unregistered devices also retry on every launch, with no pause at all. The id an unregistered device offers should stay the same across attempts until registration succeeds. Repeated attempts should wait longer and longer, up to a limit. Once the device is registered, this extra state should be cleaned up.

Today initDevice reads the stored id under "8WYR72KNVY". If that is empty, it makes a new id with UUID.randomUUID() and keeps it only in a local variable. If the registered flag "GUV1Z9T5K6" is false, it calls sendRegistration with that id. The method comment already admits the consequence. Only RegistrationCallback saves the id, so a call made offline, or one that gets no "Success" reply, leaves nothing behind. The next call makes a different UUID. As far as the server can tell, one phone that fails twice looks like two devices.

There is a second, related gap in the same method. Nothing remembers that an attempt happened. initDevice is probably called on every start from MainActivity and also from GuideDialogs. An unregistered device whose request keeps being turned down posts to the register endpoint every single time, each with a 60000 ms timeout. There is no pause in between.

For the first problem I want an id that survives failed attempts but still does not look like a registered id. I considered writing the UUID straight into "8WYR72KNVY" before sending. That would break the contract getDeviceId documents: it returns an empty string until RegistrationCallback has saved an id. DashboardFragment2, SettingsFragment and SubcategoryFragment read getDeviceId. They would then start using an id the server has never accepted. So the pending id gets its own key. A private helper, getPendingDeviceId, reads that key, creates and saves a UUID only when the key is empty, and returns it. initDevice uses the helper only in the branch where no registered id is stored. getDeviceId, and everything that reads it, behaves exactly as now.

The helper saves with apply(). That is safe for a read that follows at once, because SharedPreferences updates its in-memory map before the disk write finishes. RegistrationCallback gets the same string that sendRegistration sent. So when it stores the id on success, the stored id matches the pending one, and nothing else has to change in the success path.

For the second problem I keep two more values in the same preferences file: an attempt count and the time of the last attempt. The count goes up in sendRegistration, just before the AsyncHttpClient request is built. That is inside the isNetworkConnected branch, so an offline call records nothing. The next online start can then try straight away, which is what an offline start deserves.

I record the attempt in sendRegistration rather than in initDevice because that is the point where a request really leaves the device. It is also a public method that could be called on its own, and any request sent through it should count. The decision whether to send stays in initDevice. Calling sendRegistration directly still sends at once, as it does today.

The spacing is computed by a private isRegistrationDue. With zero attempts it returns true. Otherwise the wait starts at FIRST_RETRY_DELAY, one minute, and doubles for every attempt beyond the first. It is capped at MAX_RETRY_DELAY, one day. The loop stops doubling once the cap is reached, so a very large count cannot overflow the long. If the current time is earlier than the stored time, for example after the clock was set back, the method treats the attempt as due. Otherwise a device could wait far longer than a day.

Here is a worked example. Take a device with no stored id, offline at first launch and online at the second. Today the two launches produce two unrelated UUIDs: nothing is sent the first time, and the second sends a fresh id. After the change, the first launch saves the pending id and records no attempt because there is no network. The second launch reads back the same pending id, finds zero attempts, sends, and records attempt one.

A second example: a device has made three attempts, and the last was 180 seconds ago. Today initDevice sends again right away. After the change the wait is 60000 doubled twice, which is 240000 ms. Since 180000 is less than that, initDevice skips sending. Three minutes later, the fourth start goes ahead.

Cleaning up belongs in the registered branch. When "GUV1Z9T5K6" is true, initDevice now clears the pending id, the count and the time before it starts GCM registration. It only writes if one of the three keys is present, so a long-registered device does not do a needless write on every launch. I cannot reset the count from RegistrationCallback, because that class is not part of this work. Clearing on the next registered start is good enough: the leftover values are never read while the device is registered.

One mixed state is worth checking. A stored id may exist while the registered flag is false, which is probably rare. In that case the stored id is used as it is now, and no pending id is created. The spacing still applies, because it depends only on the count and the time.

The new keys follow the file's habit of opaque ten-character names in the same "F5JGBPBO52" file. No existing key, value type or default changes. The request parameters and the signed string in sendRegistration stay as they are, so the server protocol is untouched. The class comment and the comments on initDevice and sendRegistration currently describe the old behaviour, so they need to say what now happens.

A test should pin down several things. Two initDevice calls with no network lead to the same pending id, and getDeviceId still returns an empty string afterwards. One sent attempt blocks a second call made right away. After the stored time is moved back past the wait, the call goes through. A registered device ends up with none of the three bookkeeping keys set.

@@ -1,9 +1,11 @@
 /*
  * Manages the device's identity in one private preferences file: a device id, a registered flag, a
- * last-message value and two change flags for favorite headers and flagged items. initDevice runs
- * the startup path. An unregistered device sends its details to the server, and
- * RegistrationCallback stores the id and registered flag on a "Success" reply before starting GCM
- * registration. An already registered device goes straight to GCM registration. The remaining
+ * pending id with a registration attempt count and time, a last-message value and two change flags
+ * for favorite headers and flagged items. initDevice runs the startup path. An unregistered device
+ * sends its details to the server under a pending id that stays the same between attempts, and
+ * retries are spaced out further after each attempt. RegistrationCallback stores the id and
+ * registered flag on a "Success" reply before starting GCM registration. An already registered
+ * device clears the pending id and attempt bookkeeping and goes straight to GCM registration. The remaining
  * methods are getters and setters over the same preferences file, which AppDatabase uses to read
  * the id and raise change flags.
  */
@@ -25,21 +27,29 @@
 
 public class DeviceRegistrar {
 
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 24 * 60 * 60 * 1000L;
+
     /**
-     * A fresh random UUID is generated when no id is stored, but only RegistrationCallback saves
-     * it. If the device is offline or the server does not reply "Success", the next call generates
-     * a different id.
+     * When no id is stored, a pending id is used instead. It is generated once, saved under its own
+     * key and reused by every later call until RegistrationCallback saves it as the device id, so an
+     * offline start or a reply other than "Success" no longer changes the id sent to the server.
+     * Attempts are spaced out: the wait after the first attempt is one minute, it doubles with each
+     * further attempt and never exceeds one day. A registered device clears this bookkeeping.
      */
     public static void initDevice(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("F5JGBPBO52", Context.MODE_PRIVATE);
         String deviceId = prefs.getString("8WYR72KNVY", "");
         if (deviceId.length() == 0) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = getPendingDeviceId(activity);
         }
         boolean isRegistered = prefs.getBoolean("GUV1Z9T5K6", false);
         if (!isRegistered) {
-            sendRegistration(activity, deviceId);
+            if (isRegistrationDue(activity)) {
+                sendRegistration(activity, deviceId);
+            }
         } else {
+            clearRegistrationBookkeeping(prefs);
             // Try Gcm Registration
             new GcmRegistration(activity, deviceId).checkAndRegister();
         }
@@ -56,7 +66,8 @@
     /**
      * Does nothing without a network. It sends the id together with ANDROID_ID, device model, app
      * version code and OS release, signs those five values concatenated in the order shown, and
-     * hands the reply to RegistrationCallback.
+     * hands the reply to RegistrationCallback. Each request actually sent counts as one
+     * registration attempt for the spacing that initDevice applies.
      */
     public static void sendRegistration(Activity activity, String deviceId) {
         if (AppUtils.isNetworkConnected(activity)) {
@@ -73,9 +84,65 @@
             parameters.put("android_version", androidVersion);
             parameters.put("key", AppUtils.signRequest(deviceId + androidId + deviceModel + appVersionCode + androidVersion));
 
+            recordRegistrationAttempt(activity);
+
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.setTimeout(60000);
             asyncHttpClient.post("http://app.example/version1/register.php", parameters, new RegistrationCallback(activity, deviceId));
+        }
+    }
+
+    /**
+     * Returns the id an unregistered device offers to the server, creating and saving it on first
+     * use. It stays the same until the registration bookkeeping is cleared.
+     */
+    private static String getPendingDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("F5JGBPBO52", Context.MODE_PRIVATE);
+        String pendingId = prefs.getString("R4KX0QW7ZD", "");
+        if (pendingId.length() == 0) {
+            pendingId = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("R4KX0QW7ZD", pendingId);
+            editor.apply();
+        }
+        return pendingId;
+    }
+
+    /**
+     * True when no attempt has been recorded, when the clock is earlier than the last attempt, or
+     * when the wait for the current attempt count has passed.
+     */
+    private static boolean isRegistrationDue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("F5JGBPBO52", Context.MODE_PRIVATE);
+        int attempts = prefs.getInt("J7B2TN5VHC", 0);
+        if (attempts == 0) {
+            return true;
+        }
+        long lastAttempt = prefs.getLong("C9EYL3PF6M", 0L);
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        long now = System.currentTimeMillis();
+        return now < lastAttempt || now - lastAttempt >= delay;
+    }
+
+    private static void recordRegistrationAttempt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("F5JGBPBO52", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("J7B2TN5VHC", prefs.getInt("J7B2TN5VHC", 0) + 1);
+        editor.putLong("C9EYL3PF6M", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void clearRegistrationBookkeeping(SharedPreferences prefs) {
+        if (prefs.contains("R4KX0QW7ZD") || prefs.contains("J7B2TN5VHC") || prefs.contains("C9EYL3PF6M")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("R4KX0QW7ZD");
+            editor.remove("J7B2TN5VHC");
+            editor.remove("C9EYL3PF6M");
+            editor.apply();
         }
     }
 
